The post-link conversion setting for RIDE applications accepts only one output per configuration: a list such as ["Hex", file] sets one converter, and anything after the second item is silently ignored. A configuration that should produce both a hex and a binary image cannot be described in one call. The setting should accept several name and file pairs per configuration and write each of them.

setOutputConvertor loads the application, and for each configuration it finds it reads the Vector of that configuration. It requires at least two items and writes only the first pair: cmd.elementAt(0) names a Property under LD/Output and cmd.elementAt(1) becomes its Value. Every later item is dropped without notice. So [Hex, out.hex, Bin, out.bin] sets LD/Output/Hex to out.hex and never touches LD/Output/Bin. The only way to get both outputs today is to call the setter twice with different maps. Each call is a full load, change and save of the file.

The list already has a natural pair shape. Its first item is a name and its second is a value. The simplest extension is to keep reading it as consecutive name and file pairs: item i names the Property and item i + 1 is its Value, for every even i that still has a following item. That keeps the map's type and the javadoc's two-item form, so a caller passing [Hex, out.hex] gets exactly what it gets today. I also considered a map of names to files per configuration. That would change the method signature that the generator interface and other generators share, so it is out of the question here.

Edge cases follow from the loop bound i + 1 < cmd.size(). An empty list or a single item writes nothing, which matches the present "shorter lists are skipped". An odd-length list such as [Hex, out.hex, Bin] writes Hex and ignores the trailing Bin, because it has no file. A missing configuration or a null list still skips that configuration, and the file is still saved after the loop as before. I restructure the guard into an early continue so the loop body stays flat. A name repeated within one list, as in [Hex, a.hex, Hex, b.hex], makes the property helper find the same Property twice, so the last value wins. That seems the honest reading of the list, and it adds no duplicate element.

Besides the loop, the javadoc has to describe the longer form. The comment above the guard explains the two-item rule, and it becomes false, so I rewrite it to describe pairs. Nothing else in the class reads this list, so no other place needs to change.

A test should pin down four things. [Hex, out.hex] on configuration Standard still yields LD/Output/Hex = out.hex and nothing else. [Hex, out.hex, Bin, out.bin] yields both Hex = out.hex and Bin = out.bin in the same Output section. [Bin] alone leaves the configuration's options untouched. A configuration name that the application does not hold is still skipped without creating a Config.

@@ -449,7 +449,8 @@
   }
 
   /**
-   * ["Hex", file] or ["Bin", file]: the file written after the link.
+   * ["Hex", file] or ["Bin", file]: the file written after the link. Further name / file pairs may
+   * follow, as in ["Hex", file, "Bin", file], so that one configuration writes several files.
    */
   @Override
   public void setOutputConvertor(Map<String, Vector<String>> cmds, String projectFile) throws IOException {
@@ -460,10 +461,15 @@
     for (String configName : cmds.keySet()) {
       Element config = config(doc, configName);
       Vector<String> cmd = cmds.get(configName);
-      // The list needs at least two items: the first names the Property and the second is its
-      // Value, so [Hex, out.hex] sets LD/Output/Hex to out.hex. Shorter lists are skipped.
-      if (config != null && cmd != null && cmd.size() > 1) {
-        property(config, "LD", "Output", cmd.elementAt(0)).setAttribute("Value", cmd.elementAt(1));
+      if (config == null || cmd == null) {
+        continue;
+      }
+      // The list is read as name / file pairs: each even item names the Property and the next item
+      // is its Value, so [Hex, out.hex, Bin, out.bin] sets LD/Output/Hex to out.hex and
+      // LD/Output/Bin to out.bin. A trailing name without a file is ignored, so a list of fewer
+      // than two items changes nothing; a name given twice keeps its last file.
+      for (int i = 0; i + 1 < cmd.size(); i += 2) {
+        property(config, "LD", "Output", cmd.elementAt(i)).setAttribute("Value", cmd.elementAt(i + 1));
       }
     }
     ProjectXml.save(doc, projectFile);
